On a contract product's budget protection, a price is stored as soon as its dialog closes. If storing fails, the user gets an error, but the field keeps showing the price that was refused, or shows none when a removal was refused. The screen then disagrees with what the contract charges. After a failure, the field should show the last stored price again. Once a price has been stored, the controls must also remember it, with its user and timestamp, even if switching the protection off goes wrong afterwards or the product was shown without any price list.

The controls hold two views of a protection's price: the field the user types in and the `prices` map, which is filled when the product is shown and updated after each successful store. `actionPriceField` sends the field's price to the contract manager, and only then touches the map. When the store throws, the catch block reports the exception through `ExceptionHandler.handleWithDialog` and does nothing else. The map is still right at that point, but the field keeps the refused value.

Take a price component 3 with 12.5 in the map. The user enters 15.0 and the store throws. Under the present lines the map still says 12.5 and the field says 15.0, so once the error dialog is dismissed the screen claims a price that was never stored. Under the new lines the catch block calls `setBudgetPrice` with the field and its price code, which reads 12.5 from the map and puts it back. The field and the last known stored price agree again.

The removal case is the mirror image and arguably worse. With 12.5 in the map, the user clears the price and the store throws. Today the field shows no price while the box stays ticked, because the switch-off comes after the store. It looks like a protection without a price, although 12.5 still applies. With the new lines the field goes back to 12.5 and the box stays ticked, which is the state before the dialog opened.

For a protection that has no stored price yet, a failed first entry of 15.0 leaves the map without an entry. `setBudgetPrice` then hands null to the field, which is how it already shows a protection that has no price. I leave the box ticked there: the user ticked it, nothing was removed, and they can try the price again. Unticking it would throw away a choice that has nothing to do with the failure.

Restoring from the map is only correct if the map always equals what is stored, so the order inside the try block matters. At present a successful removal takes the entry out of the map, runs the checkbox's action, and only afterwards copies the system user and timestamp from the returned object. If that action throws, the price is gone on the server but `bgProtection` keeps its old timestamp, and a later save of the whole protection probably trips over that. I therefore record the price, user and timestamp directly after the store returns, and switch the protection off last. That recording goes into a small private method, `keepStoredPrice`, so the sequence in `actionPriceField` reads as store, keep, switch off.

The same requirement exposes a gap with a null map. `setBudgetPrice` accepts `prices` being null and shows no price, so that case is evidently foreseen. But `actionPriceField` calls `put` or `remove` on it without a check. With a null map and 15.0 entered, the store succeeds, the `put` throws a NullPointerException, and the user gets an error for a price that was in fact stored. If I only added the restore to the catch block, the field would then also be emptied, which makes it worse. Starting from an empty map in `setBgProtection` removes the problem at its source. The product dialog passes the result of `getContractProductBgPrices`, and a real map is still used as it is, so nothing changes for that caller.

An alternative is to remember the field's old price before the store and put it back. By the time `actionPriceField` runs, though, the field already holds the new value, so the old one has to come from the map anyway. Reloading prices from the server in the catch block would be another route, but it adds a second remote call right after one has failed, and that call may well fail too.

I also considered wrapping only the store call and returning early on failure. That would leave the switch-off action outside any handling, so an exception there would no longer reach the same error dialog. Keeping one try block preserves that reporting, and because the map is updated before the action runs, restoring from it is right in both cases: after a completed removal it yields no price.

The restore happens before the error dialog opens, so the user already sees the valid price behind the message. It relies on `setPrice` not triggering the dialog-closing action by itself. That is probably so, since `setBudgetPrice` exists purely to display a price, but it is worth checking in the field class.

A test should use a contract manager whose store throws and check that the field returns to 12.5 both after entering 15.0 and after clearing it, with the box still ticked in the second case. Another should pass null prices, store 15.0 successfully and check that no error appears and that `setBudgetPrice` shows 15.0 afterwards. A third can let the switch-off listener throw after a successful removal and check that the timestamp has been taken over. The comments on the class, the map and the methods change along with the behaviour, so they state that the map mirrors the stored prices.

@@ -13,7 +13,8 @@
 /**
  * The budget protection of a contract product: which protections it has, its percentages, and the
  * price of each protection. A price is stored as soon as it is entered; a protection whose price is
- * removed is switched off. The rest is stored with getBgProtection.
+ * removed is switched off. When a price cannot be stored, its field shows the stored price again.
+ * The rest is stored with getBgProtection.
  */
 public class BudgetProtectionContractControls extends BudgetProtectionControls {
 
@@ -21,7 +22,7 @@
 
     /** The budget protection shown; its id is the contract product's. */
     private transient ContractProductBgProtection bgProtection;
-    /** The prices of the protections per price component. */
+    /** The prices of the protections per price component, as they are stored. */
     private HashMap<Integer, Double> prices;
     /** The material maintenance percentage that holds when the product has none of its own. */
     private double defaultMMPPercentage;
@@ -34,10 +35,12 @@
 
     /**
      * Shows the budget protection of a contract product with the prices of its protections.
+     *
+     * @param prices the stored prices per price component; null when there are none
      */
     public void setBgProtection(ContractProductBgProtection bgProtection, HashMap<Integer, Double> prices) {
         this.bgProtection = bgProtection;
-        this.prices = prices;
+        this.prices = prices == null ? new HashMap<Integer, Double>() : prices;
         double mmpPercentage = bgProtection.getMmpSpecificPercentage();
         cbMaterialMaintenanceProtection.setSelected(mmpPercentage > 0);
         cbSpecific.setSelected(mmpPercentage > 0 && mmpPercentage != defaultMMPPercentage);
@@ -96,7 +99,7 @@
     }
 
     /**
-     * Shows the protection's price; a protection without price shows that it has none.
+     * Shows the protection's stored price; a protection without price shows that it has none.
      */
     protected void setBudgetPrice(JBudgetProtectionPriceField field, int priceCode) {
         field.setPrice(prices == null ? null : prices.get(Integer.valueOf(priceCode)));
@@ -156,28 +159,39 @@
 
     /**
      * Stores the price entered in a protection's price dialog. When the price was removed, the
-     * protection is switched off: its box unticked and its action run.
+     * protection is switched off: its box unticked and its action run. When storing fails, the
+     * field goes back to the price that is stored and the protection stays as it was.
      */
     public void actionPriceField(JBudgetProtectionPriceField field, JABSCheckBox checkBox, ActionListener actionListener) {
         Integer priceCode = Integer.valueOf(field.getPriceComponent());
+        Double price = field.getPrice();
         try {
             ContractProductBgProtection stored = ProxyAppServer.getInstance().getContractMgr().storeContractProductBgPrice(
-                    bgProtection.getID(), field.getPriceComponent(), field.getPrice());
-            if (field.getPrice() == null) {
-                prices.remove(priceCode);
-                if (checkBox.isSelected()) {
-                    checkBox.setSelected(false);
-                    actionListener.actionPerformed(null);
-                }
-            } else {
-                prices.put(priceCode, field.getPrice());
-            }
-            if (stored != null) {
-                bgProtection.setSystemUserID(stored.getSystemUserID());
-                bgProtection.setTimestamp(stored.getTimestamp());
+                    bgProtection.getID(), field.getPriceComponent(), price);
+            // first keep what is stored: the action below may fail, the price is stored all the same
+            keepStoredPrice(priceCode, price, stored);
+            if (price == null && checkBox.isSelected()) {
+                checkBox.setSelected(false);
+                actionListener.actionPerformed(null);
             }
         } catch (Exception ex) {
+            setBudgetPrice(field, priceCode);
             ExceptionHandler.handleWithDialog(ex, res.getString("titlePrice"));
         }
     }
+
+    /**
+     * Keeps a price that has just been stored or removed, with the user and the timestamp of that
+     * change, so that the prices here remain the stored ones.
+     */
+    private void keepStoredPrice(Integer priceCode, Double price, ContractProductBgProtection stored) {
+        if (price == null)
+            prices.remove(priceCode);
+        else
+            prices.put(priceCode, price);
+        if (stored != null) {
+            bgProtection.setSystemUserID(stored.getSystemUserID());
+            bgProtection.setTimestamp(stored.getTimestamp());
+        }
+    }
 }
